The repair area list can end up showing rows that do not belong to the current search. If a search is followed quickly by another one, by clearing the box or by an area refresh, the answer to the older request may arrive last and overwrite the newer rows or the no-data text. When the screen is recreated, the search box gets its text back but the list loads unfiltered. The list should follow the most recent load only, and a submitted search should survive recreation. Messages for failed loads should stay as they are.

The screen has one loading path, data, and several things lead into it: the first load from init, a search action, clearing the search box, and the area-refresh event. They share two pieces of state, areaList and search. The list is correct only if the rows in areaList come from a request sent with the current value of search, and nothing in the present code ensures that.

The first cause sits in data. It assigns the result of subscribe to the inherited subscription field and does nothing with the subscription that was there before. The earlier request keeps running on its io thread and still delivers to the main thread. Every request is also handed the same myObserver, whose onNext clears areaList and refills it from whatever arrives. It cannot tell which search text an answer belongs to, so the last arrival wins, not the last request.

Suppose the user submits "abc" and the server is slow, then clears the box. Two requests are in flight, one with "abc" and one with an empty text. Say the unfiltered answer comes first with five areas and the "abc" answer follows with one. Under the present lines onNext runs twice: areaList holds five rows, is cleared, and ends with one, under an empty search box. If "abc" matches nothing, the late answer hides projectlist and shows tv_no_data although five areas exist.

With the new lines, the second call to data finds the subscription of the "abc" load still active and unsubscribes it before starting its own. The unfiltered answer arrives and fills five rows, and the "abc" answer has no subscriber left to reach. data is called from the main thread on these paths and results are delivered there as well, so an unsubscribe and a delivery cannot interleave: either the old answer was already handled and the new one replaces it, or it is never handled.

The remedy cannot be just an unsubscribe call in data while myObserver stays a single shared object. Whether MyObserver is a plain Observer or a Subscriber is decided elsewhere. In RxJava 1 a Subscriber carries its own unsubscribed state, so cancelling one load could leave that one object deaf to every later load. Creating a fresh observer for each load is right in either case, which is why the shared field becomes a small method that returns a new one.

I also consider a request counter, or having the observer remember its search text and compare it with the field on arrival. Comparing texts fails for the refresh event, where two loads carry the same text and the older may lack an area that was just added. A counter would work, but the superseded request would keep running with nobody interested in its answer. Unsubscribing uses the reference the class already holds and says directly what is meant.

There is a side benefit. Today, once data runs a second time, the first subscription is no longer reachable through the field, so whatever the base class does with that field on teardown, probably an unsubscribe, covers only the newest load. When the previous load is always ended first, at most one is alive and the field refers to it.

The second cause is recreation, for example after a rotation or after the process is killed in the background. search is an ordinary field starting as an empty string, while an EditText with an id has its text saved and put back by the platform. After submitting "abc" and rotating, the box reads "abc" again, but init ran with search empty and requested every area. The user sees a filter in the box that the rows ignore, and a later area refresh also reloads without it.

With the new lines the submitted text goes into the instance state, and init reads it back before its call to data. For the same input the first request after recreation carries "abc", so box and rows agree. On an ordinary start savedInstanceState is null, search keeps its empty initial value, and the first load is unfiltered as now. I rely on the base class passing the platform's bundle through to init, which its parameter name suggests and which still has to be checked.

What I save is search, not the text of the box. Someone may have submitted "abc" and then typed a further letter without submitting it. Before recreation the rows belong to "abc" while the box reads "abcd", and the same should hold afterwards. Reading the box inside init would not help either, since the platform normally restores view text only after onCreate has finished, and it would quietly submit something the user never submitted.

Restoring view state can itself touch the search box. If the box was empty, putting the empty text back may count as clearing it and trigger another load right after the one from init. That is harmless: an empty box goes with an empty search, so both loads ask for the same thing, and the second now replaces the first instead of racing it.

Failed loads keep their behaviour. A non-zero error code on the current load still shows the server's message and leaves rows and visibility alone. An abandoned load no longer shows its message, which is right because its search is no longer wanted. There is one trade-off: if the newer load fails where the older one would have succeeded, the screen keeps the rows from before both. I prefer that to rows from a superseded search. It is also worth checking that MyObserver does nothing on completion that an abandoned load would now skip.

The handling of a successful answer stays the same: areaList is cleared in place because the adapter holds that list, filled when there are results, and the two views swap visibility as before. The generated view binding calls onEditorAction and onTextChange on this class, and both keep their signatures. data stays public with no parameters. The label passed to MyObserver also keeps its text, since it probably turns up in logs. Comments that credit myObserver with refilling the list need new wording.

A test should control the order of the answers. Start a load with "abc", start one with empty text, answer the second with five areas and then the first with one, and check that five rows remain and the list is visible. Repeat it with an empty older answer to cover the no-data text, and with an error code on the older one to confirm that no message appears. Two loads run strictly one after the other should both be shown, which guards the fresh observer. For recreation, submit "abc", recreate the activity, and check that the first request carries "abc"; a fresh start should still send an empty text.

@@ -2,9 +2,11 @@
  * Shows the top-level repair areas in a searchable list and opens screens to view or add them.
  * init builds the adapter over areaList and then calls data, which requests areas with an empty
  * parent id and the current search text. The request runs on an io thread and its result is
- * delivered on the main thread. myObserver refills areaList from the parsed result and switches
- * between the list and the no-data text. Search actions, clearing the search box and the
- * area-refresh event all call data again, so areaList and search are the state these paths share.
+ * delivered on the main thread. Each load gets its own observer and ends the load before it, so
+ * only the newest answer refills areaList and switches between the list and the no-data text.
+ * Search actions, clearing the search box and the area-refresh event all call data again, so
+ * areaList and search are the state these paths share. search is also kept in the instance state,
+ * because the search box gets its own text back when the screen is recreated.
  */
 package com.telsaro.repair.activity.configure;
 
@@ -46,6 +48,11 @@
 
 public class RepairRegionActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the submitted search text.
+     */
+    private static final String STATE_SEARCH = "area_config_search_text";
+
     @BindView(R.id.projectlist)
     ListView projectlist;
     @BindView(R.id.area_config_search)
@@ -55,45 +62,52 @@
 
     private RepairRegionAdapter adapter;
     /**
-     * Handed to the adapter in init; myObserver clears and refills this same list instead of
-     * assigning a new one.
+     * Handed to the adapter in init; the observer of a load clears and refills this same list
+     * instead of assigning a new one.
      */
     private List<RepairConfigArea> areaList = new ArrayList<>();
     /**
-     * Starts empty, so the first load sends no filter text; onEditorAction sets it and
-     * onTextChange resets it.
+     * The submitted search text, not the raw text of the box. Empty on a fresh start, so the
+     * first load sends no filter text; onEditorAction sets it, onTextChange resets it and init
+     * restores it after a recreation.
      */
     private String search = "";
 
+    /**
+     * Makes the observer for one load of the first-level areas. Every load needs a new one,
+     * because data unsubscribes a load that is superseded and its observer must not be used again.
+     */
     // 加载一级区域
-    MyObserver<ModRoot> myObserver = new MyObserver<ModRoot>("RepairRegionActivity.myObserver") {
-        @Override
-        public void onNext(ModRoot modRoot) {
-            // A non-zero error code only shows the server message and leaves the current rows and
-            // visibility as they were.
-            if (modRoot.getErrorCode() == 0) {
-                String s = String.valueOf(modRoot.getData());
-                // The TypeToken keeps the List<RepairConfigArea> element type for Gson, which a
-                // plain List.class would lose.
-                List<RepairConfigArea> list = new Gson().fromJson(s, new TypeToken<List<RepairConfigArea>>() {
-                }.getType());
-                // Old rows are cleared in both branches; with no results the list is hidden and
-                // the no-data text shown instead of notifying the adapter.
-                areaList.clear();
-                if(!list.isEmpty()){
-                    areaList.addAll(list);
-                    tv_no_data.setVisibility(View.GONE);
-                    projectlist.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+    private MyObserver<ModRoot> newAreaObserver() {
+        return new MyObserver<ModRoot>("RepairRegionActivity.myObserver") {
+            @Override
+            public void onNext(ModRoot modRoot) {
+                // A non-zero error code only shows the server message and leaves the current rows
+                // and visibility as they were.
+                if (modRoot.getErrorCode() == 0) {
+                    String s = String.valueOf(modRoot.getData());
+                    // The TypeToken keeps the List<RepairConfigArea> element type for Gson, which
+                    // a plain List.class would lose.
+                    List<RepairConfigArea> list = new Gson().fromJson(s, new TypeToken<List<RepairConfigArea>>() {
+                    }.getType());
+                    // Old rows are cleared in both branches; with no results the list is hidden
+                    // and the no-data text shown instead of notifying the adapter.
+                    areaList.clear();
+                    if(!list.isEmpty()){
+                        areaList.addAll(list);
+                        tv_no_data.setVisibility(View.GONE);
+                        projectlist.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        projectlist.setVisibility(View.GONE);
+                        tv_no_data.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    projectlist.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    ToastUtil.show(act, modRoot.getMessage());
                 }
-            } else {
-                ToastUtil.show(act, modRoot.getMessage());
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected int setLayout() {
@@ -103,6 +117,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("维修区域", 0, R.drawable.rc_ext_tab_add);
+        // After a recreation the search box gets its text back by itself; the submitted search
+        // has to be back as well before the first load below.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         adapter = new RepairRegionAdapter(areaList,this);
         projectlist.setAdapter(adapter);
         // A tapped row opens the detail screen, passing the area's name, id, charge name and
@@ -120,7 +139,7 @@
                 startActivity(intent);
             }
         });
-        // The first load comes after the adapter is set, because myObserver calls
+        // The first load comes after the adapter is set, because its observer calls
         // notifyDataSetChanged on it.
         data();
     }
@@ -135,13 +154,17 @@
     }
 
     public void data() {
-        // The empty parent id selects the first level, and the main-thread delivery lets
-        // myObserver touch views. Each call replaces the reference kept in the inherited
-        // subscription field.
+        // Only the newest load may fill the list. One that is still running may carry an older
+        // search text or older areas, so it is ended before the next one starts.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // The empty parent id selects the first level, and the main-thread delivery lets the
+        // observer touch views. The inherited subscription field always refers to the newest load.
         subscription = RepairNetUtil.api(act).loadAreaList("", search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(myObserver);
+                .subscribe(newAreaObserver());
     }
 
     @OnEditorAction(R.id.area_config_search)
@@ -170,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted text is saved, not what the box holds, so text that was typed but never
+        // searched for does not become a filter after a recreation.
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
     protected void onMainEvent(MyEvent event) {
         // Other event ids are ignored; a refresh reloads with the current search text kept.
         if(event.getBus_id() == Constants.REPAIR_CONFIG_AREA_REFRESH){
